The recorded time of the first dialog dismissal does not stay the first. Each time a dismissal is saved, it replaces whatever was stored, so anything measured from the first dismissal starts over. Once a time is on record, saving a later dismissal should leave it alone. Saving zero, which already means "never dismissed", should still clear the record so a new first dismissal can be stored.

setFirstCancelTime is documented as setting the time when the dialog was first dismissed, and its key is FIRST_CANCEL_TIME, but the body only checks for a null context and then calls putLong with whatever it is given. Nothing in it knows about "first". The stored value is therefore the time of the most recent call, and getFirstCancelTime hands that back under a name and a Javadoc that promise something else. PlayServicesChecker both reads and writes this time, so a wait measured from it would be pushed back by any repeated write.

Take a store with nothing recorded, and calls with 1000 and then 5000. Under the present lines the first call stores 1000, the second replaces it, and the getter returns 5000. With the rule in place, the second call finds 1000 on record and returns early, so the getter keeps returning 1000. A single call on an empty store behaves the same both ways: the getter yields 0, the write goes through, and 1000 comes back.

The rule could be left to whoever calls the setter, and the checker probably does look for zero before writing. I still prefer it here, because this is where the value gets its meaning and a second dismissal path could easily forget the test. Taking the smaller of the stored and new values is another option, but it would let a clock that has been set back rewrite the record, and "first" is about the order of dismissals rather than the size of the number. The existing getter already says whether something is recorded, so the setter can ask it and needs no extra stored flag. The key and the stored type stay as they are, so times already saved are still read.

Zero needs care. The getter's comment says 0 stands for "never dismissed", so writing 0 today effectively erases the record. If the new rule refused every write once a time exists, that way of resetting would be lost. I let zero through: after 1000, a call with 0 clears the record, and a following 7000 is stored as the new first dismissal. Since both methods now depend on the same marker, I give it a name and use it in the getter's null branch and default as well, which leaves those results at 0. The comments should state the rule, because a caller passing a second non-zero time will now see it ignored.

Tests should pin down four things: a first write is stored, a second non-zero write leaves it unchanged, zero clears it and allows a fresh time, and a null context still writes nothing and reads as 0. The read followed by the write is not atomic, which is probably fine for dismissals handled on the main thread. It still has to be checked that the checker never writes a newer time on purpose to restart its wait; if it does, it would have to store zero first.

@@ -22,6 +22,11 @@
     private static final String FIRST_TIME_KEY = "IS_FIRST_TIME_TP";
     private static final String FIRST_CANCEL_TIME_KEY = "FIRST_CANCEL_TIME";
     private static final String SHOW_DIALOG_KEY = "IS_NEED_SHOW_DIALOG";
+
+    /**
+     * Cancel time that stands for "never dismissed".
+     */
+    private static final long NO_CANCEL_TIME = 0;
 
     public PlayServicesConfig(Context context, String fileName) {
         super(context, fileName);
@@ -71,13 +76,19 @@
         return getInstance(context).getBoolean(SHOW_DIALOG_KEY, true);
     }
     /**
-     * set the time when the dialog was first dismissed
+     * set the time when the dialog was first dismissed. Once a time is recorded, later dismiss
+     * times are ignored until the record is cleared.
      * @param context context
-     * @param value dismiss time
+     * @param value dismiss time, or 0 to clear the recorded time
      */
     public static void setFirstCancelTime(Context context, long value) {
         // The setters do nothing when the context is null.
         if (context == null) {
+            return;
+        }
+        // Only the first dismissal counts, so a later one must not replace the recorded time.
+        // Clearing the record is always allowed.
+        if (value != NO_CANCEL_TIME && getFirstCancelTime(context) != NO_CANCEL_TIME) {
             return;
         }
         getInstance(context).putLong(FIRST_CANCEL_TIME_KEY, value);
@@ -90,11 +101,11 @@
      */
     public static long getFirstCancelTime(Context context) {
         if (context == null) {
-            return 0;
+            return NO_CANCEL_TIME;
         }
-        // 0 also means "never dismissed", and PlayServicesChecker relies on that to tell whether a
-        // dismissal was recorded.
-        return getInstance(context).getLong(FIRST_CANCEL_TIME_KEY, (long) 0);
+        // 0 also means "never dismissed". PlayServicesChecker and setFirstCancelTime rely on that
+        // to tell whether a dismissal was recorded.
+        return getInstance(context).getLong(FIRST_CANCEL_TIME_KEY, NO_CANCEL_TIME);
     }
 
     /**
